The owner list adapter does one job in two places and builds its row holder awkwardly. The constructor has its own null check and copy of the incoming rows, which repeats what updateAdapter already does. getView declares a throwaway holder class inside the method on every call and fills it field by field, which makes the recycling path hard to follow. Binding owner data to the rows is the next job here, so the adapter should get simpler first. Behaviour must not change: null still gives no rows, rows are still copied, and recycled rows still reuse their holder.

The ListAdapter keeps its own copy of the WarnMsgBean rows. Today the constructor decides how to fill mList: on null it assigns a fresh empty ArrayList, otherwise a new ArrayList built from the argument. Right below it, updateAdapter is documented as keeping the current rows when passed null and otherwise replacing them and triggering a redraw. These are two versions of the same rule, "copy the caller's rows, treat null as nothing", written in two shapes. If one changes, for example to filter or sort owners, the other has to be found and changed as well.

I can collapse this by creating mList once, as an empty final list where the field is declared, and having the constructor just call updateAdapter(list). For null, updateAdapter keeps the current rows, and right after construction those are none. So new ListAdapter(null) still reports getCount() of 0, as it does now. For a list of two beans, updateAdapter copies them into mList, so getCount() is 2, and adding a third bean to the caller's list afterwards still leaves the adapter at 2, which matches today's copy in the constructor. Making the field final also states what is now true: the list object never changes, only its contents do.

One side effect needs checking. updateAdapter asks for a redraw, probably through notifyDataSetChanged. Called from the constructor, no ListView has registered an observer yet, so the notification reaches nobody and costs next to nothing. The other option, a private helper that only copies and leaves the notify to updateAdapter, would avoid even that. But it adds a third method around one clear and one addAll, and the extra call is harmless. Calling an overridable method from a constructor is normally a concern, but ListAdapter is a package-private inner class that nothing here subclasses, so I accept it.

The second awkward spot is getView. It declares a local class ViewHolder inside the method body, then runs five findViewById calls inline and sets the tag by hand. It also initialises viewHolder to null, although both branches assign it. The holder's job, looking up the children of one item_contactor row once and storing itself in the row's tag, belongs with the holder. I want a ViewHolder type at fragment level whose constructor takes the inflated row, looks up iv_header, tv_name, tv_mode, tv_phone_num and iv_phone, and calls setTag(this). getView then keeps only the decision it has to make: inflate and create a holder for a new row, or take the holder from the tag of a recycled one. The variable can be declared without the null, because both branches assign it.

I make the holder a static nested class of the fragment rather than an inner class of ListAdapter. It needs nothing from the adapter or the fragment, and ListAdapter is an inner class itself, so nesting it there would tie every holder to an adapter instance for no reason. I place it after the adapter and before newInstance so the adapter reads first. The fields become final because they are set once in the constructor and never reassigned. Its name is package-private, so it adds no new surface for other packages.

Casting convertView.getTag() to ViewHolder keeps working in the recycled branch, because the only code that tags these rows is the new constructor, and it tags them with the same type the cast expects. The inflate call, its null parent and the getItem(position) lookup after the branch stay exactly as they are. The rows still show nothing from the bean yet, and that binding is left for later.

The comment in getView says a new view "is inflated and has its children looked up". That is still true, but the lookup now happens in the holder, so I reword it to say that. The constructor's doc comment, that the list is copied and null gives an empty list, stays accurate as it is. The refresh handling, the Handler and initUI are untouched.

A test should pin down the adapter contract rather than the view code. Constructing with null gives getCount() of 0. Constructing with two beans gives 2, and getItem(1) returns the second bean. Changing the source list afterwards does not change the count. updateAdapter(null) after construction keeps the two rows, and updateAdapter with one bean leaves exactly one. For getView, calling it once with null and then again with the returned view should give back the same view, with the same holder in its tag.

@@ -103,18 +103,14 @@
     }
 
     class ListAdapter extends BaseAdapter {
-        private List<WarnMsgBean> mList;
+        private final List<WarnMsgBean> mList = new ArrayList<>();
 
         /**
          * The list is copied so the adapter owns its rows. null produces an empty list instead of
          * failing later in getCount.
          */
         public ListAdapter(List<WarnMsgBean> list){
-            if (list == null){
-                mList = new ArrayList<>();
-            } else {
-                mList = new ArrayList<>(list);
-            }
+            updateAdapter(list);
         }
 
         /**
@@ -146,31 +142,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            class ViewHolder{
-                ImageView iv_header;
-                TextView tv_name;
-                TextView tv_mode;
-                TextView tv_phone_num;
-                ImageView iv_phone;
-            }
-            ViewHolder viewHolder = null;
-            // Only a new view is inflated and has its children looked up. A recycled view gets its
-            // holder back from the tag.
+            ViewHolder viewHolder;
+            // Only a new view is inflated, and its new holder looks the children up and tags the
+            // view. A recycled view gets its holder back from the tag.
             if (convertView == null){
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_contactor,null);
-                viewHolder = new ViewHolder();
-                viewHolder.iv_header = (ImageView)convertView.findViewById(R.id.iv_header);
-                viewHolder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-                viewHolder.tv_mode = (TextView) convertView.findViewById(R.id.tv_mode);
-                viewHolder.tv_phone_num = (TextView)convertView.findViewById(R.id.tv_phone_num);
-                viewHolder.iv_phone = (ImageView)convertView.findViewById(R.id.iv_phone);
-                convertView.setTag(viewHolder);
+                viewHolder = new ViewHolder(convertView);
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             WarnMsgBean item = getItem(position);
 
             return convertView;
+        }
+    }
+
+    /**
+     * Holds the child views of one item_contactor row. The constructor looks the children up once
+     * and stores the holder in the row's tag, so a recycled row gets it back from getTag.
+     */
+    static class ViewHolder {
+        final ImageView iv_header;
+        final TextView tv_name;
+        final TextView tv_mode;
+        final TextView tv_phone_num;
+        final ImageView iv_phone;
+
+        ViewHolder(View itemView) {
+            iv_header = (ImageView) itemView.findViewById(R.id.iv_header);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_mode = (TextView) itemView.findViewById(R.id.tv_mode);
+            tv_phone_num = (TextView) itemView.findViewById(R.id.tv_phone_num);
+            iv_phone = (ImageView) itemView.findViewById(R.id.iv_phone);
+            itemView.setTag(this);
         }
     }
 
